Third-party export callouts can only be appended to the end of their type's list, or put at a raw numeric position. A callout that must run just before or just after a particular callout, such as one of the built-in pattern export steps, has to work out that position itself. That position goes stale as soon as anything else is registered. The registry should let a caller place a callout directly before or after one that is already registered, and report where a registered callout sits in its type's order. Existing registration, removal and lookup must behave exactly as today.

The registry keeps one LinkedList per callout type in the static allCallouts table, and list order is execution order. Today there are two ways to get a callout in. One appends it. The other inserts it at a caller-supplied index, clamped to the bounds of the list. Both reject a callout that equals one already present in the same type's list. removeCallout walks the same list looking for an equal entry and drops it.

The gap is in how a caller chooses a position. The constructor registers a fixed sequence of built-in callouts, and the comment there says order matters. A plug-in that has to run, say, immediately after one of those built-ins only gets a bare integer to work with. To get that integer it has to call getCalloutsByType, scan the returned array for the callout it cares about, and then call addCallout with the found position plus one.

That works, but it is fragile in two ways. The index is computed against a copy of the list, so it is only right until someone else registers or removes a callout of the same type. It also pushes a search the registry already knows how to do onto every caller. The registry compares callouts by equals in three places already. Exposing that same comparison as "place it next to this one" is the natural next step for a class whose whole job is ordering callouts.

I want three public operations. One inserts a callout directly before a registered anchor. One inserts it directly after. One returns the zero-based position of a registered callout within its type's list, or -1 if it is not registered. The two insertions differ only by an offset of 0 or 1 on the anchor's position, so they share one private method. All three need to find a callout's position by equals, which addCallout, the indexed addCallout and removeCallout each do with their own loop. I pull that loop into a private indexOf helper and use it from all of them, so the new methods and the old ones judge equality the same way.

The helper compares in the same direction as today: the callout being looked up calls equals on each element, i.e. callout.equals(list.get(i)). That keeps the duplicate checks and removal exactly as they behave now, even for a callout with an asymmetric equals. Anchor lookup uses anchor.equals on each element, the same convention applied to the anchor.

For the relative insertion, the rules follow the ones already in the file. A null anchor or null callout gives false, as the existing methods do for a null callout. The callout and the anchor must report the same getCallOutType. A callout of one type can never run next to a callout of another, because each type has its own list, so a mismatch is rejected outright rather than silently appended somewhere. If no list exists for the type, the anchor cannot be registered, so the answer is false. I do not create an empty list in that case, because the existing comment says a list, once created, is never removed, even when it becomes empty.

Next comes the duplicate check. A callout already in the list gives false and keeps its position, matching the comment in addCallout. Then comes the anchor lookup, and an unregistered anchor gives false with the list unchanged. Only then is the callout inserted at the anchor's index plus the offset. Any exception, including one thrown by getCallOutType or by a null type reaching the type comparison, is logged through EAApp and reported as false, the way every other method here handles failures.

I considered reusing the indexed addCallout from the new methods, passing the computed position. That would re-run the type lookup and the duplicate scan, and it would clamp an index that can never be out of range: the anchor's index plus one is at most the list size. Doing the insert directly in the shared private method is shorter and makes the guarantees easier to read.

I also considered identifying the anchor by class, which would let a caller anchor on a built-in without holding its instance. That would add a second notion of identity next to equals, and the registry nowhere compares classes. Callers can already obtain the registered instances themselves: getCalloutsByType copies references into a fresh array, so its elements are the very objects in the list and work as anchors.

Here is a worked example. Suppose one type's list holds A, B, C in that order and X is not registered. addCalloutAfter(A, X) finds A at 0 and inserts at 1, giving A, X, B, C, and returns true. Under the present code the same result needs getCalloutsByType, a scan finding A at 0, and addCallout(1, X). If another callout had been inserted at position 0 between the scan and the add, X would land after the wrong entry. The anchored call has no such window within a single call. addCalloutBefore(C, X) on A, B, C inserts at 2, giving A, B, X, C. getCalloutIndex(C) on the original list returns 2, and for an unregistered D it returns -1.

Some edge cases. addCalloutBefore(A, A) returns false, because A is already present and the duplicate check comes first. If X is already registered elsewhere in the list, both relative methods return false and X stays where it was; they do not move it. Moving would be a different operation with different return semantics, so a caller who wants that can removeCallout first. An anchor of another type, or a type with no list yet, both give false without touching allCallouts.

Nothing about the existing public methods changes in what callers see. The append form still rejects duplicates and appends. The indexed form still rejects duplicates and clamps. removeCallout still returns true when no list exists for the type, true when it removes the first equal entry, and false when the list exists but holds no equal entry. getCalloutsByType and getNumberCalloutsByType are untouched. Registering a user callout, removing it, and reading the three export stages by type keep getting what they get now.

Two comments need updating. The class comment only says the registry maintains callouts in one place, so it should also say how they can be placed. The constructor comment says later addCallout calls without an index go behind the built-ins. That remains true, but it should mention that the new methods can place a callout next to any of them.

A test should register two or three callouts of one invented type and then check several things. An after-insertion and a before-insertion should produce the expected order through getCalloutsByType. getCalloutIndex should agree with that order and return -1 for an unregistered callout. An unregistered anchor, a mismatched type and a duplicate should each return false and leave the count from getNumberCalloutsByType unchanged. Because the registry is a static singleton shared across tests, the test must remove everything it registers, as the existing export test does with removeCallout.

@@ -18,6 +18,8 @@
 
 /**
  * Maintains a registry of all export callouts implementers in one place.
+ * Callouts of a type run in list order; a callout can be appended, placed at an index, or placed
+ * directly before or after a callout of the same type that is already registered.
  *
  */
 public class ExportCalloutRegistry
@@ -31,7 +33,8 @@
 
 	/**
 	 * Order matters here. Within each type, callouts keep the order in which they are added, and
-	 * later addCallout calls without an index go behind these.
+	 * later addCallout calls without an index go behind these, while addCalloutBefore and
+	 * addCalloutAfter can place a callout right next to any of them.
 	 */
 	private ExportCalloutRegistry()
 	{
@@ -84,12 +87,9 @@
 			// add the callout
 			LinkedList list = (LinkedList)allCallouts.get(type);
 			// check for duplicate
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Duplicates are judged by equals, and only within the same type. A rejected
-				// duplicate keeps its existing position.
-				if (callout.equals(list.get(i))) return false;
-			}
+			// Duplicates are judged by equals, and only within the same type. A rejected
+			// duplicate keeps its existing position.
+			if (indexOf(list, callout) >= 0) return false;
 
 			list.add(callout);
 
@@ -128,10 +128,7 @@
 			LinkedList list = (LinkedList)allCallouts.get(type);
 
 			// check for duplicate
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (callout.equals(list.get(i))) return false;
-			}
+			if (indexOf(list, callout) >= 0) return false;
 
 			// normalize the index
 			if (bindex < 0) bindex = 0;
@@ -171,14 +168,11 @@
 
 				// remove the callout
 				LinkedList list = (LinkedList)allCallouts.get(type);
-				for (int i = 0; i < list.size(); i++)
+				int index = indexOf(list, callout);
+				if (index >= 0)
 				{
-					if (callout.equals(list.get(i)))
-					{
-						list.remove(i);
-						return true;
-					}
-
+					list.remove(index);
+					return true;
 				}
 				// A callout whose type has a list but is not in that list counts as not removed.
 				return false;
@@ -191,6 +185,101 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Adds an export callout directly before an export callout that is already registered, so that it runs right ahead of it.
+	 * @param anchor
+	 * A registered <code>IRASExportCallOutUser</code> instance before which the given callout should run.
+	 * @param callout
+	 * An <code>IRASExportCallOutUser</code> instance to be added to the list of callouts.
+	 * @return
+	 * <code>true</code> if the export callout was successfully added to the registry, <code>false</code> if the anchor is not registered,
+	 * the two callouts are of different types or the callout is already registered.
+	 */
+	public boolean addCalloutBefore(IRASExportCallOutUser anchor, IRASExportCallOutUser callout)
+	{
+		return this.addCalloutRelative(anchor, callout, 0);
+	}
+
+	/**
+	 * Adds an export callout directly after an export callout that is already registered, so that it runs right behind it.
+	 * @param anchor
+	 * A registered <code>IRASExportCallOutUser</code> instance after which the given callout should run.
+	 * @param callout
+	 * An <code>IRASExportCallOutUser</code> instance to be added to the list of callouts.
+	 * @return
+	 * <code>true</code> if the export callout was successfully added to the registry, <code>false</code> if the anchor is not registered,
+	 * the two callouts are of different types or the callout is already registered.
+	 */
+	public boolean addCalloutAfter(IRASExportCallOutUser anchor, IRASExportCallOutUser callout)
+	{
+		return this.addCalloutRelative(anchor, callout, 1);
+	}
+
+	/**
+	 * Gets the position of a registered export callout within the list of callouts of its type.
+	 * @param callout
+	 * An <code>IRASExportCallOutUser</code> instance to look up.
+	 * @return
+	 * The zero-based execution position of the callout among the callouts of its type, or <code>-1</code> if it is not registered.
+	 */
+	public int getCalloutIndex(IRASExportCallOutUser callout)
+	{
+		try
+		{
+			if (callout == null) return -1;
+
+			String type = callout.getCallOutType();
+
+			// check if the list exists
+			if (!allCallouts.containsKey(type)) return -1;
+
+			return indexOf((LinkedList)allCallouts.get(type), callout);
+		}
+		catch (Exception ex)
+		{
+			EAApp.getInstance().logException(ex);
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a callout at the position of a registered anchor of the same type, shifted by the given offset.
+	 */
+	private boolean addCalloutRelative(IRASExportCallOutUser anchor, IRASExportCallOutUser callout, int offset)
+	{
+		try
+		{
+			if (anchor == null || callout == null) return false;
+
+			String type = callout.getCallOutType();
+
+			// both callouts have to run in the same list
+			if (!type.equals(anchor.getCallOutType())) return false;
+
+			// the anchor has to be registered, so its list must exist already
+			if (!allCallouts.containsKey(type)) return false;
+
+			LinkedList list = (LinkedList)allCallouts.get(type);
+
+			// check for duplicate
+			if (indexOf(list, callout) >= 0) return false;
+
+			// find the anchor
+			int anchorIndex = indexOf(list, anchor);
+			if (anchorIndex < 0) return false;
+
+			// the anchor index plus one is never beyond the end of the list
+			list.add(anchorIndex + offset, callout);
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			EAApp.getInstance().logException(ex);
+			return false;
+		}
 	}
 
 	/**
@@ -255,4 +344,18 @@
 		// return an empty array
 		return new IExportCallout[0];
 	}
+
+	/**
+	 * Finds the position of a callout in the given list, judged by equals on the callout.
+	 * @return
+	 * The index of the first equal entry, or <code>-1</code> if there is none.
+	 */
+	private int indexOf(LinkedList list, IRASExportCallOutUser callout)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (callout.equals(list.get(i))) return i;
+		}
+		return -1;
+	}
 }
